The reader's toast helpers take a type bundle, and callers already fill in a "toastType" entry, but the bundle is ignored and every message shows with the short duration. Longer messages should be able to stay on screen longer when the caller asks for "long".

Today showToastMessage accepts a Bundle named type and never reads it. Whatever it holds, the toast is made with Toast.LENGTH_SHORT. showToast forwards its own type bundle to showToastMessage, so it behaves the same way. We know one caller builds the bundle with key "toastType" and value "normal". The parameter is clearly meant to describe how the toast is shown, but it has no effect, so a caller has no way to ask for a longer toast.

I will keep the existing "toastType" key and give it meaning. The value "long" selects Toast.LENGTH_LONG. Everything else keeps today's short duration, which covers a null bundle, a missing entry, "normal" or any unknown value. That way no current caller changes behaviour. I will not add a new parameter or an overload of showToastMessage, because the bundle is already the channel callers use. I will also not read a raw integer duration from it, because Toast only accepts its two constants. The lookup goes into a small private helper, so the null and missing-key handling sits in one place. showToast needs no change of its own, since it already passes type through.

Edge cases: a null type must not throw, so the helper checks for null before calling getString. getString returns null for an absent key, and "long".equals(null) is false. The null-context and empty-message guards in showToastMessage stay exactly as they are. The existing comment there gains a note that the type bundle now chooses the duration. A test should pin down four cases: a null bundle gives LENGTH_SHORT, toastType "normal" gives LENGTH_SHORT, toastType "long" gives LENGTH_LONG, and an empty message still shows nothing whatever the type.

For example, a bundle with toastType "normal" and the message for an invalid seek gives a short toast now and still a short toast afterwards. A bundle with toastType "long" gives a short toast now and a long toast afterwards.

@@ -596,6 +596,15 @@
         return item != null ? item.cid : null;
     }
 
+    /**
+     * Reads the "toastType" entry of type: "long" gives Toast.LENGTH_LONG, while a null bundle, a
+     * missing entry or any other value, such as "normal", gives Toast.LENGTH_SHORT.
+     */
+    private static int getToastDuration(Bundle type) {
+        String toastType = type != null ? type.getString("toastType") : null;
+        return "long".equals(toastType) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     /** Shows the toast named by the "errorMessage" entry (a string resource name, else the text itself). */
     public static void showToast(Context context, Bundle type, Bundle error) {
         // A null error bundle or a missing errorMessage leaves name null, and showToastMessage
@@ -609,9 +618,9 @@
     }
 
     public static void showToastMessage(Context context, Bundle type, String message) {
-        // A null context or an empty message shows nothing.
+        // A null context or an empty message shows nothing; the type bundle picks the duration.
         if (context != null && !TextUtils.isEmpty(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, getToastDuration(type)).show();
         }
     }
 
